All the tests here share one LTM_CFG.txt, and nothing clears it. Each test's result can therefore depend on whatever an earlier test left behind. The H:MM time conversion is only checked at a few values, and the written file is checked for just one time line. The 0:15 case is said to need a zero hour, but only its read-back is checked. Each test should start and end with no config file. The time format should also be covered at its edges in both directions: hand-written text to number, and number to written text and back.

The file holds two tests. Both go through the same LTM_CFG.txt in the external files folder. The header comment admits that each test overwrites what the other left. Today that works out because each test writes a complete file before reading it. Any new case that relies on keys being absent, or on the file not existing yet, would quietly pick up leftovers instead. I also want to add more cases that use the same path, so shared state becomes a real liability. A small pair of setup and teardown methods that delete the file fixes this without touching what the existing tests assert.

The deletion needs the path in three places: writeIni, the raw-text read in the round-trip test, and the new setup and teardown. Today the path is built inline twice, with new File(context.getExternalFilesDir(null), "LTM_CFG.txt"). I pull that into one configFile helper so nothing can drift. I also add a readIniText helper that wraps the UTF-8 read the round-trip test already does.

The second gap is the time format. The header says times are stored as H:MM and come back as hours times 100 plus minutes. Today only a handful of points are checked. The hand-written file covers 22:00, 6:30, 1:15 and a bare 3. The writer side covers 2200, 15, 705 and -1. The raw text is checked for exactly one line, brightness-level1-time=22:00 followed by CR LF.

The round-trip test's own comment says 15 stands for 0:15, "so the file must hold a time with a zero hour". Yet only the number coming back is asserted. A writer that printed 15 as ":15" or "00:15" would pass, as long as the reader happened to tolerate it. So I sharpen that test with two more raw-text checks: brightness-level2-time=0:15 and hardware-reset-time-1=7:05, each followed by CR LF. These pin a single-digit hour with no leading zero and minutes always padded to two digits, which is what H:MM means. I leave the -1 value alone in the text. The header does not say how it is spelled in the file, and guessing would assert something the code may not promise.

For the edges I add two tests, one per direction. The written direction loops over 0, 5, 59, 100, 905, 1230 and 2359. For each value it sets both brightnessLevelOneTime and hardwareResetTimeOne on a fresh SettingsState, writes with writeConfig("LTM", s), checks the raw text, and reloads with a new ConfigManager. The reload must return the same value in both fields.

The expected text comes from a small asFileTime helper. It uses integer division and remainder by 100, and String.format with %02d for the minutes. Under this rule, 0 gives "0:00", 5 gives "0:05", 905 gives "9:05" and 2359 gives "23:59". These match the one data point already checked, since 2200 gives "22:00". They also match how the first test's input is written, with "6:30" rather than "06:30".

I build the expected line with the key prefix, for example "hardware-reset-time-1=" followed by "0:05" and CR LF. That way a substring match cannot be fooled by a longer hour: "hardware-reset-time-1=10:05" does not contain "hardware-reset-time-1=0:05". Each assertion carries a message with the value, so a failure in the loop says which time broke.

The read direction writes a short hand-made file. It sets brightness-level1-time=0:00, brightness-level2-time=23:59, hardware-reset-time-1=12:05 and hardware-reset-time-2=0, all between the [LTM-START] and [LTM-END] lines. It runs loadConfig and expects 0, 2359, 1205 and 0.

The last key is deliberately a bare hour, like the existing "hardware-reset-time-2=3" that the controller reads as 300. The first test shows that bare-hour rule through readConfig. loadConfig probably shares the same parsing, since readConfig reads the same file right after loadConfig is checked on it. Hour 0 is the interesting edge because it must not be confused with a missing value.

This file is much shorter than the full file in the first test. Every field not listed simply keeps its SettingsState default. loadConfig probably accepts a partial file, since writeConfig itself leaves many fields at defaults. That needs to hold for the new test to pass, and a failure there would point at a genuine parser restriction worth knowing about.

With the file deleted before each test, these checks are meaningful. The new read test cannot accidentally see keys that the round-trip test wrote, such as a leftover brightness-level1-time=22:00 from a reader that kept an old line. The written-direction loop rewrites the file on each pass, and the next pass must still produce a file that loads. That also exercises writeConfig replacing an existing file rather than only creating one.

Setup and teardown both go through one deleteConfig helper. It removes the file if it exists and asserts that the delete succeeded. A silent failure to delete would bring back exactly the cross-test leakage this is meant to stop. Deleting in @After as well as @Before keeps any other test class that happens to use the same folder from seeing this class's last file. I need imports for org.junit.After and org.junit.Before. Everything else used, String.format, Files and StandardCharsets, is standard library or already imported.

Some comments become false and need updating. The header speaks of "One test" and "The other", and says each overwrites what the other left. The field comment says "both tests". I rewrite the header to say the file is removed around every test and that further cases pin the conversion edges. The field comment becomes "every test".

Nothing in the existing assertions is loosened or removed. The first test still checks every key it did. The round-trip test still checks the 22:00 line and all read-back values, with two more text checks added.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings file path from both ends through one LTM_CFG.txt in the application's
  * external files folder. One test writes the file by hand and follows each key through
- * ConfigManager.loadConfig and then LtmController.readConfig into its SettingsState field. The
- * other fills a SettingsState, writes it with writeConfig and reads it back with a fresh
- * ConfigManager. Both tests use the same path, so each overwrites what the other left. Times
- * stored in the file as H:MM come back as hours times 100 plus minutes.
+ * ConfigManager.loadConfig and then LtmController.readConfig into its SettingsState field.
+ * Another fills a SettingsState, writes it with writeConfig and reads it back with a fresh
+ * ConfigManager. Every test uses the same path, so the file is deleted before and after each test
+ * and no test reads what another left. Times stored in the file as H:MM come back as hours times
+ * 100 plus minutes; two further tests pin that conversion at its edges in both directions.
  */
 package app.config;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +32,53 @@
 public class SettingsConfigTest {
 
     /**
-     * Robolectric's application context; its external files folder is where both tests put
+     * Robolectric's application context; its external files folder is where every test puts
      * LTM_CFG.txt and where the readers under test find it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** LTM_CFG.txt in the external files folder, the one path every test writes and reads. */
+    private File configFile() {
+        return new File(context.getExternalFilesDir(null), "LTM_CFG.txt");
+    }
+
+    /** Reads LTM_CFG.txt back as UTF-8 text so the exact written lines can be checked. */
+    private String readIniText() throws Exception {
+        return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Formats a time held as hours times 100 plus minutes the way the file stores it: the hour
+     * without a leading zero, a colon, then always two minute digits.
+     */
+    private static String asFileTime(int value) {
+        return (value / 100) + ":" + String.format("%02d", value % 100);
+    }
+
+    /** Removes LTM_CFG.txt if present; a failed delete fails the test rather than leaking state. */
+    private void deleteConfig() {
+        File file = configFile();
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+    }
+
+    @Before
+    public void removeConfigBefore() {
+        deleteConfig();
+    }
+
+    @After
+    public void removeConfigAfter() {
+        deleteConfig();
+    }
 
     /**
      * Replaces LTM_CFG.txt with the given lines, ending each with CR LF, the same line ending the
      * written file is checked for in the second test.
      */
     private File writeIni(String... lines) throws Exception {
-        File file = new File(context.getExternalFilesDir(null), "LTM_CFG.txt");
+        File file = configFile();
         try (FileWriter writer = new FileWriter(file)) {
             for (String line : lines) {
                 // FileWriter uses the platform default charset, which makes no difference here
@@ -182,9 +221,11 @@
         assertTrue(writer.writeConfig("LTM", s));
 
         // The raw text is checked before reloading: the 2200 stored above must appear as 22:00
-        // followed by CR LF.
-        String text = new String(Files.readAllBytes(new File(context.getExternalFilesDir(null), "LTM_CFG.txt").toPath()), StandardCharsets.UTF_8);
+        // followed by CR LF, 15 as 0:15 with its zero hour, and 705 as 7:05 with no leading zero.
+        String text = readIniText();
         assertTrue(text.contains("brightness-level1-time=22:00\r\n"));
+        assertTrue(text.contains("brightness-level2-time=0:15\r\n"));
+        assertTrue(text.contains("hardware-reset-time-1=7:05\r\n"));
 
         // A new ConfigManager reads the file, so no state kept in the writer can make the
         // comparison pass.
@@ -217,4 +258,53 @@
         assertEquals(5, r.uphExtendedSupport);
         assertEquals("com.example.three", r.uphPackage3);
     }
+
+    // SettingsState -> writeConfig: times at the edges of a day are written as H:MM and load back
+    // to the same number.
+    @Test
+    public void writtenTimesKeepTheirFormatAtTheEdges() throws Exception {
+        // Zero hour, single minute digit, full hour, single-digit hour with padded minutes, and
+        // the last minute of the day.
+        int[] times = {0, 5, 59, 100, 905, 1230, 2359};
+        for (int time : times) {
+            SettingsState s = new SettingsState();
+            s.brightnessLevelOneTime = time;
+            s.hardwareResetTimeOne = time;
+            ConfigManager writer = new ConfigManager(context);
+            assertTrue("write for " + time, writer.writeConfig("LTM", s));
+
+            // The key prefix is part of the match, so 10:05 cannot pass for 0:05.
+            String text = readIniText();
+            String expected = asFileTime(time);
+            assertTrue("brightness-level1-time for " + time,
+                    text.contains("brightness-level1-time=" + expected + "\r\n"));
+            assertTrue("hardware-reset-time-1 for " + time,
+                    text.contains("hardware-reset-time-1=" + expected + "\r\n"));
+
+            ConfigManager reader = new ConfigManager(context);
+            assertTrue("load for " + time, reader.loadConfig());
+            assertEquals("brightness-level1-time for " + time, time, reader.config.brightnessLevelOneTime);
+            assertEquals("hardware-reset-time-1 for " + time, time, reader.config.hardwareResetTimeOne);
+        }
+    }
+
+    // LTM_CFG.txt -> ConfigManager.loadConfig: hand-written times at the edges of a day become
+    // hours times 100 plus minutes.
+    @Test
+    public void iniTimesConvertAtTheEdges() throws Exception {
+        // Only the time keys are present; every other field keeps its SettingsState default. The
+        // bare hour 0 must read as 0:00, not as a missing value.
+        writeIni("[LTM-START]",
+                "brightness-level1-time=0:00", "brightness-level2-time=23:59",
+                "hardware-reset-time-1=12:05", "hardware-reset-time-2=0",
+                "[LTM-END]");
+
+        ConfigManager configManager = new ConfigManager(context);
+        assertTrue(configManager.loadConfig());
+        SettingsState c = configManager.config;
+        assertEquals(0, c.brightnessLevelOneTime);
+        assertEquals(2359, c.brightnessLevelTwoTime);
+        assertEquals(1205, c.hardwareResetTimeOne);
+        assertEquals(0, c.hardwareResetTimeTwo);
+    }
 }
